The only row this menu list can leave out is the expanded item. A popup that should not offer some other entry has to make that entry invisible in the menu itself, which also removes it everywhere else the same menu is shown.

Let the code that owns a list name the item ids to leave out of that list alone, replace that choice later, and go back to showing everything by naming none. Row count and row lookup must agree, attached views must be told when the choice changes, and lists that hide nothing must behave as today.

The adapter already has the notion of a row that exists in the menu but not in the list, and it has exactly one of them. selectedPosition holds the index of the expanded item, getCount takes one slot away when that index is not negative, and getItem adds one to any position at or past it. Nothing else can be left out here, because the arithmetic is built around a single index.

That is a real limit for anyone who shares one MenuBuilder between several presentations. Visibility is a property of the menu item, so turning it off for the sake of one popup turns it off for whatever else draws from the same menu. The choice belongs to the list, and so the state for it should sit in the adapter, next to forceShowIcon, which is also a setting of this one list.

I want to key the choice on item ids. Indexes would go stale as soon as the menu changes, which is why the expanded index has to be recomputed before observers reread the list. An id survives such changes: if the item moves, the lookup still finds it, and if the item goes away, the id simply matches nothing. References to MenuItemImpl would also survive a move, but a menu that is cleared and filled again from the same resource would produce new objects, and the choice would be lost without notice.

For the public surface I prefer one method, setHiddenItemIds, that replaces the whole set. A pair of hide and show calls would notify observers once per item, and a caller with three entries to drop would trigger three refreshes. Replacing the set gives one notification, and calling it with no arguments is a natural way back to the full list. The varargs form also accepts an int array that a caller already holds.

The setter compares the new set with the current one and returns early if they are equal. Order and duplicates in the arguments therefore do not matter, and a caller that applies its configuration repeatedly does not cause needless rebinding. When the set does differ it is stored first and notifyDataSetChanged follows, so anything that reads the adapter in response sees the new rows.

One tempting approach is to take the list the menu returns and delete the unwanted entries from it. I reject that because the list is probably the menu's own cached one, and deleting from it would leak the choice into the menu, which is the very thing I am trying to avoid. Copying into a filtered list on each call would be safe, but it allocates on every lookup, and a stored copy would need its own refresh rules. Walking the list and skipping hidden entries needs neither.

The count is the simpler half. I keep the present rule for the expanded item as it stands, size or size minus one, and then subtract one for each entry whose id is in the set. The entry at selectedPosition is passed over in that loop, since its slot is already gone. Without that exception, hiding the id of the item that happens to be expanded would subtract it twice, and the last row would vanish.

For getItem I start with the requested position as the index and move through the list from the front. Each hidden entry at or before the current index pushes the index one further. The loop bound has to follow the moving index, not the original position, because a push may land on another hidden entry that must be skipped in turn. That is what makes adjacent hidden entries work, including an id-hidden item directly before the expanded one.

Take five items with ids 11 to 15 and selectedPosition 2, so that 13 is expanded. Under the present lines the count is 4 and positions 0 to 3 give 11, 12, 14 and 15, with no means of dropping 12. With 12 in the set the count becomes 3. Position 1 starts at index 1, is pushed to 2 by the hidden 12, then to 3 by the expanded 13, and reads 14. Position 2 ends at index 4 and reads 15.

With the set empty, the same five items must give what they give now. The count is 4, position 1 stays at index 1 because the loop stops before reaching index 2, and position 3 is pushed once and reads index 4. A position equal to the count still runs off the end of the list: position 4 becomes index 5, and the get call fails just as it does today. With selectedPosition at -1 the loop never matches and positions map directly.

Some edges follow from ids and not from the code. Several items may carry the same id, typically those added without one, and all of them disappear together when that id is named; I say so in the method's comment. An unknown id has no effect. Hiding every item gives a count of 0, which is a legitimate empty list, though a popup owner may want to check for that before showing itself.

The same expanded index is applied to whichever list is in use, including the visible one, even though it is recorded among the non-action items. I leave that as it is, since it is a separate question and changing it would alter lists that hide nothing. What matters here is that both methods treat that index the same way, so the count and the lookup stay in step with each other in either mode.

The cost is one pass over the menu for a count and at most one pass for a lookup. Menus are short and a set lookup is cheap, so I see no need to cache a mapping that would then have to be kept fresh. Two comments need care as well: the one on selectedPosition says -1 means no item is hidden, which stops being true once ids can hide items too, and the opening description should mention both kinds of hidden row.

A test should pin the five-item example with and without 12 hidden, checking the count and every position. It should also cover two adjacent hidden ids, the expanded item's own id in the set, and a set that hides everything. With a registered observer, it should see one notification for a changed set, none for an equal one in another order, and the full list after a call with no arguments. Finally it should confirm that the hidden item is still visible in the menu itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppCompat MenuBuilder to a list adapter that shows either the non-action items (when
  * showAllItems is set) or the visible items. The expanded item, when it is found among the
- * non-action items, is hidden. updateSelectedPosition records its index, getCount subtracts one
- * and getItem shifts positions at or past that index by one. notifyDataSetChanged recomputes the
- * index before observers reread the list.
+ * non-action items, is hidden. updateSelectedPosition records its index. Further items can be
+ * hidden by id through setHiddenItemIds; they are left out of this list only and the menu itself
+ * is not touched. getCount subtracts the hidden items and getItem skips over them.
+ * notifyDataSetChanged recomputes the index before observers reread the list.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MenuAdapter extends BaseAdapter {
 
     /**
-     * Index of the hidden expanded item in the non-action list, or -1 when no item is hidden.
+     * Index of the hidden expanded item in the non-action list, or -1 when no expanded item is
+     * hidden. Items hidden by id are not reflected here.
      */
     public int selectedPosition = -1;
 
@@ -32,6 +36,12 @@
     public final MenuBuilder menu;
     public final boolean showAllItems;
     public boolean forceShowIcon;
+
+    /**
+     * Ids of the items left out of this list in addition to the expanded item. Ids are kept
+     * instead of indexes so that the choice survives changes to the menu.
+     */
+    private Set<Integer> hiddenItemIds = new HashSet<>();
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showAllItems, int itemLayoutRes) {
         this.showAllItems = showAllItems;
@@ -61,6 +71,35 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Replaces the ids of the items that this list leaves out. The items stay as they are in the
+     * menu, so other views of the same menu still show them. Calling this without arguments shows
+     * every item again.
+     *
+     * An id that matches no item has no effect, and an id shared by several items hides all of
+     * them. Observers are notified only when the set of ids really changes.
+     */
+    public void setHiddenItemIds(int... itemIds) {
+        Set<Integer> newIds = new HashSet<>();
+        for (int itemId : itemIds) {
+            newIds.add(itemId);
+        }
+
+        if (newIds.equals(hiddenItemIds)) {
+            return;
+        }
+
+        hiddenItemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given index of the unfiltered list was hidden by its id.
+     */
+    private boolean isHiddenById(ArrayList items, int index) {
+        return hiddenItemIds.contains(((MenuItemImpl) items.get(index)).getItemId());
+    }
+
     @Override
     public int getCount() {
         ArrayList items;
@@ -71,13 +110,20 @@
             items = menu.getVisibleItems();
         }
 
-        if (selectedPosition < 0) {
-            return items.size();
+        // One slot is removed for the hidden expanded item; for example, five items with
+        // selectedPosition 2 report a count of 4.
+        int size = items.size();
+        int count = selectedPosition < 0 ? size : size - 1;
+
+        // Each item hidden by id removes one more slot, except the expanded item, whose slot is
+        // already gone.
+        for (int i = 0; i < size; i++) {
+            if (i != selectedPosition && isHiddenById(items, i)) {
+                count--;
+            }
         }
 
-        // One slot is removed for the hidden item; for example, five items with selectedPosition 2
-        // report a count of 4.
-        return items.size() - 1;
+        return count;
     }
 
     @Override
@@ -91,13 +137,18 @@
         }
 
         int selectedPosition = this.selectedPosition;
-        // Example: with selectedPosition 2, positions 0 and 1 map directly, position 2 reads item
-        // 3 and position 3 reads item 4, so the hidden item is skipped.
-        if (selectedPosition >= 0 && position >= selectedPosition) {
-            position += 1;
+        // Every hidden item at or before the index pushes it one further. Example: with
+        // selectedPosition 2, positions 0 and 1 map directly, position 2 reads item 3 and position
+        // 3 reads item 4. If item 1 is hidden by id as well, position 1 reads item 3.
+        int index = position;
+        int size = items.size();
+        for (int i = 0; i < size && i <= index; i++) {
+            if (i == selectedPosition || isHiddenById(items, i)) {
+                index++;
+            }
         }
 
-        return (MenuItemImpl) items.get(position);
+        return (MenuItemImpl) items.get(index);
     }
 
     @Override
